Choosing what this creator builds means passing a bare 0, 1, 2 or 3, and nothing in the class names those numbers. Once a creator exists, nothing tells you which class it will produce. Callers want named kind values and a way to ask a creator which type it yields, following the same mapping that createFromParcel and newArray use. That mapping must not change.

The class stores a single public final int, kind. It is set by the one-argument constructor, or set to 3 by the no-argument constructor. Both createFromParcel and newArray switch on that int. Kind 0 gives SavePasswordResult, 1 gives ModuleInstallResponse and 2 gives the drive zza. Every other value falls to the default branch and gives PlayerEntity. None of this has a name. A caller writing new ResultParcelCreator(1) has to know that 1 means ModuleInstallResponse. Code holding a creator can only read kind and repeat the switch itself. Getting that wrong is easy, because the default branch swallows any value, so a typo such as 4 quietly becomes a PlayerEntity creator.

I want two small things. The first is a named public constant for each kind, placed next to the kind field: KIND_SAVE_PASSWORD_RESULT = 0, KIND_MODULE_INSTALL_RESPONSE = 1, KIND_DRIVE_ZZA = 2 and KIND_PLAYER_ENTITY = 3. The second is a createdType() method that returns the Class the creator produces. The method should sit beside newArray, which already mirrors the mapping. The values of the constants are the existing numbers, so every current caller passing literals keeps the same behaviour. The no-argument constructor will assign KIND_PLAYER_ENTITY instead of the literal 3. Its javadoc needs a small update so it names the constant while still saying that any unlisted kind selects PlayerEntity.

I considered rejecting unknown kinds in the constructor, which would catch the typo case outright. That would change what callers get today, though. A kind of 7 currently works as a PlayerEntity creator, and something may well rely on that. Naming the values and exposing the resulting type gives callers the clarity without breaking them. For the same reason I am not converting the switches in createFromParcel and newArray to use the constants. It would not change behaviour, but it touches far more lines than the feature needs.

createdType() has to follow the existing default exactly, so any kind other than 0, 1 or 2 reports PlayerEntity.class. For kind 2 it must return the imported drive zza class, not com.google.android.gms.games.zza, because that is the class newArray allocates for kind 2. The unqualified zza in the file already resolves to the drive import, so writing zza.class is correct. Since kind is final, the result is stable for the creator's whole life.

Some examples. new ResultParcelCreator() has kind 3 today, and newArray(2) returns a PlayerEntity[2]. After the change kind is still 3, and createdType() returns PlayerEntity.class. new ResultParcelCreator(2) still builds a drive zza, and createdType() returns that same zza class. new ResultParcelCreator(9) still behaves as the PlayerEntity creator and reports PlayerEntity.class. A test should check that, for each kind 0 to 3 and for some out-of-range value, createdType() equals newArray(1).getClass().getComponentType(). It should also check that the no-argument constructor's kind equals KIND_PLAYER_ENTITY.

@@ -27,6 +27,14 @@
 
 public final class ResultParcelCreator implements Parcelable.Creator {
     public final int kind;
+
+    // Named values for kind; createFromParcel and newArray map them in this order.
+    public static final int KIND_SAVE_PASSWORD_RESULT = 0;
+    public static final int KIND_MODULE_INSTALL_RESPONSE = 1;
+    public static final int KIND_DRIVE_ZZA = 2;
+    // Any value outside 0 to 2 also selects PlayerEntity; this is the one the no-argument
+    // constructor uses.
+    public static final int KIND_PLAYER_ENTITY = 3;
 
     public ResultParcelCreator(int n) {
         this.kind = n;
@@ -282,12 +290,30 @@
     }
 
     /**
-     * Any kind not 0, 1 or 2 would select PlayerEntity; 3 is one such value.
+     * Class of the objects this creator builds. Follows the same kind mapping as
+     * createFromParcel and newArray, so any unlisted kind reports PlayerEntity.
+     */
+    public final Class<?> createdType() {
+        switch (kind) {
+            case KIND_SAVE_PASSWORD_RESULT:
+                return SavePasswordResult.class;
+            case KIND_MODULE_INSTALL_RESPONSE:
+                return ModuleInstallResponse.class;
+            case KIND_DRIVE_ZZA:
+                // The imported drive zza, as in newArray.
+                return zza.class;
+            default:
+                return PlayerEntity.class;
+        }
+    }
+
+    /**
+     * Any kind not 0, 1 or 2 would select PlayerEntity; KIND_PLAYER_ENTITY is one such value.
      */
     public ResultParcelCreator(){
 
         //knows which object to create when createFromParcel is used
-        this.kind = 3;
+        this.kind = KIND_PLAYER_ENTITY;
 
     }
 }
